A session record can be stamped and pushed forward in time, but nothing can tell whether a session is still good. Expiry can be set by renew, pulled back by invalidate, and left in place by close. Callers have to compare expiry against the clock themselves, and there is no single way to start a session. Every helper also reads the system clock directly, so expiry behaviour cannot be checked against fixed times. The record should be able to start a session, report whether it has expired or is still live and how long it has left, and close it once it is due. All of this should work from a time source that can be swapped out.

Right now the record keeps timeout, expiry, startTime, lastUsed, created and stamp as plain fields. Six small helpers write some of them from System.currentTimeMillis(): refresh and touch set lastUsed, renew sets expiry to now plus timeout, invalidate sets expiry to now, and save and flush set stamp. Each of them reads the system clock itself. Nothing in the class ever reads expiry back against the clock. The header comment describes expiry as the thing timeout drives, yet the record can only move that deadline around. It cannot say whether the deadline has passed.

That gap pushes expiry checks out to every caller. The comment on close points out that a closed session can still report a future expiry. So a caller wanting to know whether a session is usable has to look at active, read getExpiry, get the current time and compare them itself. A caller that writes "now > expiry" and another that writes "now >= expiry" will disagree at the boundary millisecond. The record owns the deadline, so it should also own the question of whether the deadline has been reached.

The second weakness is the hard-wired clock. renew computes System.currentTimeMillis() + timeout, and any check on it has to tolerate whatever millisecond the test happens to run in. Once the record starts answering "is this expired", that answer also depends on the current time. Unless the time source can be fixed, the boundary cases I most want pinned cannot be reached deterministically.

So I want one private source of time for the whole record. It is a LongSupplier field initialised to System::currentTimeMillis, read through a private now() method, and replaceable through a public setClock. Every place that reads the system clock today switches to now(): refresh, touch, renew, invalidate, save and flush. With the default supplier these behave exactly as before. Callers that only invoke flush, or clear and close, see no difference. setClock accepts null and treats it as a request to go back to the system clock, so a test can restore the default without holding on to a method reference.

I use LongSupplier from java.util.function instead of inventing a small clock interface. It is the standard shape for "give me a long", it needs one import, and a test can pass a lambda over a mutable counter. java.time.Clock would also work, but then I would convert to epoch milliseconds everywhere, and every time field in this class is already a long of epoch milliseconds.

On top of that clock come the queries. isExpired returns true once now() has reached expiry, using >=. That matches invalidate, which sets expiry to exactly now: a session invalidated at time T must read as expired at T, not a millisecond later. remainingMillis returns expiry minus now, floored at zero, so an expired session reports 0 and never a negative span. isLive is active and not expired, which finally gives close and expiry one combined answer. expireIfDue closes an active session whose expiry has been reached and reports whether it did. It goes through close, so it keeps the documented behaviour that closing leaves expiry, stamp and lastUsed untouched.

For starting a session I add open. It marks the record active and sets startTime and lastUsed to the same now() reading. It fills created only while created is still 0, and sets expiry to that now plus timeout, the same arithmetic renew uses. Reading the clock once and reusing the value matters here. If each field called now() separately, a moving clock could leave startTime and expiry a millisecond apart from what the timeout implies. I considered having open call renew and touch. I rejected that because each would take its own reading. Also, a record reopened after close should keep its original created time, and renew and touch say nothing about created.

I leave validate alone. It checks startTime against deadline and count against capacity, and its comment spells out that an all-zero record passes. Folding expiry into it would change its result for every existing record, and a reset record with expiry 0 would suddenly fail. Expiry gets its own queries instead. close also keeps its meaning; it still only clears active.

reset needs a decision. Its comment says every field goes back to its type default, matching a newly constructed record because no field has an initializer. Both claims stop being true once the clock field exists. I choose to have reset leave the clock alone. The clock is not session data, and a test that installs a fixed clock and then calls clear between cases should not find itself back on the system clock. A record built fresh gets the system clock from the field initializer, so every session field still matches a new record. The only difference is the clock, and the comment on reset has to say exactly that. The header comment also has to change. It currently says the helpers stamp times from the system clock and that renew pushes expiry forward. It should mention the replaceable clock, open, the new queries, and that reset keeps the clock.

A worked example with the default record and a fixed clock shows the difference. Say timeout is 30000 and the clock reads 1000. Today the closest thing to starting a session is renew, which gives expiry equal to whatever the system time is plus 30000, and there is nothing to ask afterwards. With the new lines, open at 1000 sets startTime 1000, lastUsed 1000, created 1000 (it was 0) and expiry 31000. If the clock then reads 20000, remainingMillis is 11000, isExpired is false and isLive is true. At 31000 isExpired turns true, remainingMillis is 0, and expireIfDue closes the session and returns true. A second expireIfDue returns false, because active is already false. getExpiry still reports 31000 either way.

The other example is a new or reset record. expiry is 0 and active is false, so for any clock reading of 0 or more, isExpired is true, remainingMillis is 0, isLive is false, and expireIfDue returns false without touching anything. That seems right: a record that was never opened is not a live session. It also means clear followed by close leaves the record exactly as it does today.

There are a few edge cases to keep in mind. timeout 0 makes open produce a session that is already expired at the moment it opens, because expiry equals now and the check is >=. I think that is the honest reading of a zero timeout. A negative timeout gives an expiry in the past, and remainingMillis still floors at 0. A clock that runs backwards can make a session look live again. The record does not defend against that, since the clock is the caller's choice. expiry minus now could overflow only with expiry values near Long.MAX_VALUE, which none of the stamping helpers produce from realistic clocks.

A test should pin down the boundary precisely. With a fixed clock, open at 1000 with timeout 30000 must report isExpired false at 30999 and true at 31000. It should check remainingMillis at 20000 (11000) and at 40000 (0), that expireIfDue returns true once and then false, and that getExpiry is unchanged after it. It should check that open does not overwrite a created value already set through setCreated or setCreatedAt. It should show that reset keeps an installed clock: after clear, renew at clock 500 with timeout 10 gives expiry 510. Finally, it should show that setClock(null) brings back the system clock without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds one mutable session entry as plain fields behind getters and setters, with helpers that
- * stamp times from the system clock. timeout drives expiry: renew pushes expiry timeout
- * milliseconds past now, invalidate pulls it back to now, and close only clears active, so a
- * closed session keeps its expiry. validate checks the start against the deadline and count
- * against capacity, which adjust can restore. reset, or clear through it, returns every field to
- * its default.
+ * stamp and compare times against a replaceable clock, the system clock unless setClock says
+ * otherwise. timeout drives expiry: open and renew push expiry timeout milliseconds past now,
+ * invalidate pulls it back to now, and close only clears active, so a closed session keeps its
+ * expiry. isExpired, remainingMillis and isLive report where a session stands against that
+ * expiry, and expireIfDue closes an active session whose expiry has been reached. validate checks
+ * the start against the deadline and count against capacity, which adjust can restore. reset, or
+ * clear through it, returns every session field to its default and keeps the clock.
  */
 package app.cache.model2;
+
+import java.util.function.LongSupplier;
 
 public class SessionRecord {
   private int limit;
@@ -35,6 +39,7 @@
   private long sequence;
   private int depth;
   private String comment;
+  private LongSupplier clock = System::currentTimeMillis;
 
   public long getPosition() {
     return position;
@@ -252,6 +257,18 @@
    */
   public void setCreatedAt(long createdAt) {
     this.created = createdAt;
+  }
+
+  /**
+   * Replaces the time source used by every helper that stamps or compares times. Passing null
+   * goes back to the system clock.
+   */
+  public void setClock(LongSupplier clock) {
+    this.clock = clock == null ? System::currentTimeMillis : clock;
+  }
+
+  private long now() {
+    return clock.getAsLong();
   }
 
   /** Brings count back within capacity. */
@@ -262,24 +279,70 @@
   }
 
   /**
-   * refresh and touch are identical: both set lastUsed to the current epoch milliseconds.
+   * refresh and touch are identical: both set lastUsed to the current clock time.
    */
   public void refresh() {
-    lastUsed = System.currentTimeMillis();
+    lastUsed = now();
   }
 
   public void touch() {
-    lastUsed = System.currentTimeMillis();
+    lastUsed = now();
   }
 
   /** Moves expiry to now plus the timeout. */
   public void renew() {
-    expiry = System.currentTimeMillis() + timeout;
+    expiry = now() + timeout;
   }
 
   /** Expires the session now. */
   public void invalidate() {
-    expiry = System.currentTimeMillis();
+    expiry = now();
+  }
+
+  /**
+   * Starts the session from a single clock reading: marks it active, stamps startTime and
+   * lastUsed, fills created only while it is still 0, and moves expiry timeout milliseconds past
+   * that reading.
+   */
+  public void open() {
+    long now = now();
+    active = true;
+    startTime = now;
+    lastUsed = now;
+    if (created == 0L) {
+      created = now;
+    }
+    expiry = now + timeout;
+  }
+
+  /**
+   * True once the current time has reached expiry, so a session invalidated now is already
+   * expired. A new or reset record, with expiry 0, counts as expired.
+   */
+  public boolean isExpired() {
+    return now() >= expiry;
+  }
+
+  /** Milliseconds left before expiry, or 0 when it has already been reached. */
+  public long remainingMillis() {
+    return Math.max(0L, expiry - now());
+  }
+
+  /** True when the session is active and has not yet expired. */
+  public boolean isLive() {
+    return active && !isExpired();
+  }
+
+  /**
+   * Closes the session if it is active and its expiry has been reached, and reports whether it
+   * did. Expiry is left as it is, as with close.
+   */
+  public boolean expireIfDue() {
+    if (active && isExpired()) {
+      close();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -294,11 +357,11 @@
    * save and flush both only set stamp to now; this record has no dirty flag to clear.
    */
   public void save() {
-    stamp = System.currentTimeMillis();
+    stamp = now();
   }
 
   public void flush() {
-    stamp = System.currentTimeMillis();
+    stamp = now();
   }
 
   /**
@@ -310,8 +373,9 @@
   }
 
   /**
-   * Puts every field back to its type default, matching a newly constructed record since no field
-   * has an initializer.
+   * Puts every session field back to its type default, matching a newly constructed record in
+   * every field but the clock. The clock is not session data and stays as set, so a replaced clock
+   * survives reset and clear.
    */
   public void reset() {
     limit = 0;
